The chat history presenter repeats itself in ways that can drift apart. The page size is written once in the request and again in the check that decides whether paging is over, so changing only one would silently break paging. Both outcomes of a page load repeat the same cleanup, the two branches of the paging check are near mirrors, and the two delete operations carry identical request and error handling. Each of these rules should be stated once. Nothing a view or caller sees may change: same requests, same view calls in the same order, same error texts.

The presenter states several of its rules twice, and the copies have to agree for paging and deletion to work. None of this is a bug today. The weakness is that somebody changing one copy gets no help from the compiler in finding the other, and at least one of the pairs fails quietly when that happens.

The page size is the worst case. The request passes 20 to getChatHistoryList, and the success callback separately multiplies pageIndex by 20L to see whether the pages fetched so far cover the total. Suppose the request goes up to 50 and the multiplier stays at 20. With a total of 45, the first page already brings every row, yet 45 is compared with 20, so the view is told that more can load and page 2 is requested for nothing. In the other direction, a request of 10 against a multiplier of 20 ends paging while rows are still missing.

So I want a single PAGE_SIZE of 20 that feeds both the request and the comparison. I keep it private, because callers have no say in the size now and nothing here calls for giving them one. The comment beside the request that spells out the number 20 goes away as well, since it would otherwise be one more copy to maintain. The comment on the constant says what the number governs.

The multiplication needs some care. The present 20L forces long arithmetic, and an int constant on its own does not. I therefore cast pageIndex to long before multiplying, which keeps the product a long just as it is now. Casting the finished product would come too late if the operands were both ints, so the position of the cast matters, and I leave a remark about it in the comment.

The paging branch itself is the second repetition. Both arms assign canLoadMore and pass the same value to mView.setCanLoadMore, and the only real difference is that one arm also advances pageIndex. I turn the condition into a local hasMore, assign it, pass it on, and advance the index only when it is true. The test flips from total <= product to total > product, which is its exact negation for longs, so the boundary case where the total equals the product still ends paging.

Take a total of 45. At page 1 the present lines find that 45 <= 20 is false, report true and move pageIndex to 2. The new lines compute 45 > 20, report true and move to 2 as well. At page 2 the comparison is with 40, and both versions go on to 3. At page 3 it is with 60, and both report false and leave pageIndex at 3. With a total of exactly 40, page 2 compares 40 with 40, so the old condition is true, the new one is false, and either way the view hears false.

I keep hasMore as a local and do not read canLoadMore back for the increment. The view is called between the assignment and the increment, and a view could in principle call back into the presenter at that moment. The present code decides on the increment before it talks to the view, and the local preserves that. I also leave the increment after setCanLoadMore, where it is now, so a view that reacts immediately still meets the same pageIndex.

The third repetition is the cleanup at the top of both load callbacks: isLoading goes to false, then the view hides its loading footer. A small finishLoading method covers both. It stays the first statement in each callback, so the flag is already clear when the view receives rows or an error. I considered hanging the cleanup on an operator in the chain, but that would alter when it runs relative to the data and the error, and a plain method call carries no such doubt.

The deletions are the largest copy. deleteChat and deleteChatAll each build a request, move it to the IO scheduler, observe on the main thread, show error.getMessage() on failure and add the subscription to subscriptions. They differ only in the request and in what happens on success. I put the common part in runDeletion, which takes the lifted request and an Action0. Neither success callback uses the emitted data, so an action without an argument fits better than one that hands over a value nobody reads.

The request parameter is an Observable<?>, for the same reason: the element type plays no part. The lift call with HttpResponseListOperator stays at each call site, so the helper does not need to know what type the service methods return before unwrapping. I infer from the operator and the scheduler calls that these are RxJava Observables. That is probably right, but the service interface is worth a glance when compiling.

It is tempting to push the page load through the same helper, since it uses the same two schedulers. I decide against it. Its subscription belongs in dataSubscriptions and not in subscriptions, and its error path treats UnknownHostException separately, whereas deletions always show the raw message. A helper that serves both would need the target list and an error handler as parameters, and it would blur a distinction that matters. After this, the scheduler pair stands in two places instead of three, and I accept that.

Clearing everything has one trap. On success deleteChatAll sets totalCount to 0 and canLoadMore to false, then calls showHistoryList(null, true), and only then setCanLoadMore(false). That resembles the paging branch and invites a shared setter for the field and the view call. But placing such a setter after the list call would leave canLoadMore at its old value while the view redraws, and placing it before would swap two view calls. I leave those four statements exactly as they are and move them whole into the action.

For callers nothing moves. The public methods keep their signatures. One fragment asks isLoading() before calling loadNextPage(), and another reads getTotalCount() for its display, so the timing of those fields is part of what has to hold. The totalCount assignment before showHistoryList in the load callback is untouched, and a single deletion still alters neither totalCount nor pageIndex.

A test with a fake view and a controllable service should pin down the order of view calls. For loads, I would check totals of 0, 20, 21 and 45 from page 1: the first two report false and the others true, with page 2 requested next. A failed load should hide the footer and then show the error. For deletions, a success should produce onDeleteSuccess with the given id, clearing all should produce showHistoryList(null, true) followed by setCanLoadMore(false), and a failure of either should show the message of the error and nothing else.

@@ -18,12 +18,19 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
 public class AIChatHistoryPresenter implements AIChatHistoryContract.Presenter {
+
+    /**
+     * Rows per page. It sizes each request and also decides when the fetched pages cover the total.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final AIChatHistoryContract.View mView;
     private final SubscriptionList dataSubscriptions;
@@ -75,37 +82,31 @@
             mView.showLoadingFooter();
         }
         Subscription subscription = EPocketHttpService.getAiCenterApi()
-                // 一次取20条数据
-                .getChatHistoryList(20, pageIndex)
+                .getChatHistoryList(PAGE_SIZE, pageIndex)
                 .lift(new HttpResponseListOperator<ChatHistoryListResponse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    isLoading = false;
-                    mView.hideLoadingFooter();
+                    finishLoading();
                     // A null response counts as no rows and a total of 0, which ends paging.
                     List chats = data != null ? data.getData() : null;
                     long total = data != null ? data.getTotal() : 0;
                     totalCount = total;
                     mView.showHistoryList(chats, isFirstPage);
-                    // Paging ends once the pages fetched so far cover the total. With a total of
-                    // 45, page 1 compares 45 with 20 and moves to page 2, page 2 compares with 40
-                    // and moves to 3, and page 3 compares with 60 and stops. The 20L keeps the
-                    // product in long arithmetic.
-                    if (total <= pageIndex * 20L) {
-                        // 已经把所有的聊天记录都加载完毕
-                        canLoadMore = false;
-                        mView.setCanLoadMore(false);
-                    } else {
-                        canLoadMore = true;
-                        mView.setCanLoadMore(true);
+                    // Paging goes on until the pages fetched so far cover the total. With a total
+                    // of 45, page 1 compares 45 with 20 and moves to page 2, page 2 compares with
+                    // 40 and moves to 3, and page 3 compares with 60 and stops. Casting pageIndex
+                    // first keeps the product in long arithmetic.
+                    boolean hasMore = total > (long) pageIndex * PAGE_SIZE;
+                    canLoadMore = hasMore;
+                    mView.setCanLoadMore(hasMore);
+                    if (hasMore) {
                         pageIndex += 1;
                     }
                 }, error -> {
                     // On failure pageIndex and canLoadMore keep their values, so the next
                     // loadNextPage retries the same page.
-                    isLoading = false;
-                    mView.hideLoadingFooter();
+                    finishLoading();
                     // An UnknownHostException, raised when the host name cannot be resolved, shows
                     // the app's no-network string. Other errors show their own message.
                     if (error instanceof UnknownHostException) {
@@ -117,37 +118,48 @@
         dataSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends the loading state of a page request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mView.hideLoadingFooter();
+    }
+
     @Override
     public void deleteChat(String chatId) {
-        Subscription subscription = EPocketHttpService.getAiCenterApi()
+        // Only the view is told; a single deletion leaves totalCount and pageIndex unchanged.
+        runDeletion(EPocketHttpService.getAiCenterApi()
                 .deleteChatById(chatId)
-                .lift(new HttpResponseListOperator<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Only the view is told; a single deletion leaves totalCount and pageIndex
-                    // unchanged.
-                    mView.onDeleteSuccess(chatId);
-                }, error -> {
-                    mView.showError(error.getMessage());
-                });
-        subscriptions.add(subscription);
+                .lift(new HttpResponseListOperator<>()),
+                () -> mView.onDeleteSuccess(chatId));
     }
 
     @Override
     public void deleteChatAll() {
-        Subscription subscription = EPocketHttpService.getAiCenterApi()
+        runDeletion(EPocketHttpService.getAiCenterApi()
                 .deleteChatAll()
-                .lift(new HttpResponseListOperator<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+                .lift(new HttpResponseListOperator<>()),
+                () -> {
                     // Resets the local paging state and passes null to the view as a first page,
                     // so the list is replaced without a reload.
                     totalCount = 0;
                     canLoadMore = false;
                     mView.showHistoryList(null, true);
                     mView.setCanLoadMore(false);
+                });
+    }
+
+    /**
+     * Runs a delete request on an IO thread, then calls onDeleted or shows the error message on
+     * the main thread. The subscription goes into subscriptions, not into dataSubscriptions.
+     */
+    private void runDeletion(Observable<?> request, Action0 onDeleted) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    onDeleted.call();
                 }, error -> {
                     mView.showError(error.getMessage());
                 });
